Checking whether an account exists gives a wrong answer when the user name carries stray leading or trailing whitespace. Such whitespace is common from input fields, autofill and pasted phone numbers. The name goes to the server exactly as typed, so an existing user can be reported as unknown. That can push people into registration or password flows meant for new accounts. The existence check should look up the name without surrounding whitespace. A null name should behave as it does today, and the class comments should say where input is now shaped.

Today `userExist` takes the raw `String` from the caller, puts it into a one-entry `HashMap` under the key "userName", and serialises that with `WjbUtils.makeRequestBody`. Nothing happens to the value on the way. If the field holds "13800000000 " or "\tjohn", the server is asked about that exact string. An account stored as "13800000000" is then probably reported as missing. The register, update-password and WeChat-binding activities all run on this model through `LoginPresenter`, so a false "does not exist" can send a returning user down the wrong path.

This is a defect in the one place where the class does more than pass a typed parameter object through. Every other method except `getLoginUser`, which sends no body, hands a `WjbLoginParam`, `WjbLoginUserParam`, `WjbIdData` or similar straight to `makeRequestBody`. Only `userExist` builds its own body from a bare string, so only here is the model responsible for what that string looks like on the wire.

I want `String.trim()`, which strips characters at or below the space character from both ends. That covers spaces, tabs and newlines. It leaves the inside of the name alone. I do not want to strip inner spaces or reformat phone numbers. A user name may legitimately contain characters I would be guessing about, and the server decides what is valid. Trimming only the ends is the narrowest change that removes input noise without touching meaning.

Null needs care. The existing comment states that a null name goes into the map rather than being rejected here. Calling `trim()` on null would throw inside the model and change that contract. So I am adding a small private static helper, `normalizeUserName`, that returns null for null and the trimmed string otherwise. A null name then reaches `makeRequestBody` exactly as before. I could inline a ternary in `userExist`, but a named helper at the end of the class keeps the method readable and gives the rule one home with its own comment.

I considered failing a blank name early with `Observable.error`, but that is a guard rather than the bug. It would also change what callers receive, an error instead of a server reply. A whitespace-only name therefore becomes "" and is still sent, as an empty name would be today. The server keeps answering for that case.

Two examples. With "alice " the body is currently built from the map {userName="alice "}. Afterwards it is built from {userName="alice"}, so an account named "alice" is found. With null the map is {userName=null} both before and after. With "  " the map goes from {userName="  "} to {userName=""}. Names with no surrounding whitespace, like "13800000000", produce the same body as now.

The login calls take parameter objects whose fields I do not touch from here. Whether the presenter or those objects also trim the name still has to be checked. If they do not, login could still fail on a padded name that `userExist` now accepts, and that would be the next place to look. Comments need mending as well. The header says the class only serialises and forwards. The class Javadoc describes per-call body building. The comment in `userExist` describes the null handling. Each should mention the trim, and the null sentence must stay true.

A test should pin down that `normalizeUserName` maps "alice " and "\talice\n" to "alice" and leaves "a b" unchanged. It should map "  " to "" and null to null. At the model level, a stubbed service should receive a body whose "userName" value is trimmed, while one built from null still carries a null value rather than causing an exception.

@@ -2,7 +2,9 @@
  * Wraps each login and account request in the contract's Model: every method serialises its
  * argument with WjbUtils.makeRequestBody and hands the body to the matching method of the shared
  * RetrofitClient.getInstance().service. The Observable that service returns goes back unchanged,
- * so this class adds no threading, caching or error handling. The class keeps no state of its own,
+ * so this class adds no threading, caching or error handling. The one piece of input shaping is
+ * in userExist, which trims surrounding whitespace from the bare user name it is given before the
+ * lookup, so a padded name still finds its account. The class keeps no state of its own,
  * so the methods can be called in any order. Presenters decide the sequence, such as checking a
  * user, sending a code and then logging in.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Each method builds its request body on every call and reads the RetrofitClient singleton afresh,
- * so no connection or session object is held here.
+ * so no connection or session object is held here. Typed parameter objects are serialised as
+ * given; only the bare user name passed to userExist is trimmed first.
  */
 public class LoginModel implements LoginContract.Model {
     @Override
@@ -53,10 +56,12 @@
     @Override
     public Observable<ResponseData<String>> userExist(String userName) {
         // The caller gives a bare String, so it is wrapped in a one-entry map under the key
-        // "userName" before serialisation. HashMap accepts a null value, so a null name is put
+        // "userName" before serialisation. The name is trimmed first: a stray space or tab from
+        // the input field would otherwise make the server look up a different name and report
+        // an existing user as unknown. HashMap accepts a null value, so a null name is still put
         // into the map rather than rejected here.
         Map<String, String> param = new HashMap<>();
-        param.put("userName", userName);
+        param.put("userName", normalizeUserName(userName));
         return RetrofitClient.getInstance().service.userExist(WjbUtils.makeRequestBody(param));
     }
 
@@ -120,4 +125,16 @@
     public Observable<ResponseData<String>> chekGroup(WjbCheckGroupData param) {
         return RetrofitClient.getInstance().service.chekGroup(WjbUtils.makeRequestBody(param));
     }
+
+    /**
+     * Strips the leading and trailing whitespace that input fields and pasted numbers often
+     * carry, so the name sent matches the one the account was stored under. Characters inside
+     * the name are left alone, and null stays null so the request is built as before.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
 }
